When a preload finishes and nobody is waiting for it, the response is kept with its body still unread. The rest of the download, and the connection behind it, then wait for a claim that may come late or never, and a broken transfer only shows up at that point. Whoever starts a preload should be able to ask for the body to be fully loaded into memory before the request is settled. If that load fails, the request should count as failed, and a waiting listener should be told so. Preloads that do not ask for this must behave exactly as today.

The success path in `onResponse` has two ends. If a listener is pending for the key, the body is turned into a string and handed to a `SuccessNotifier`. If not, the `Response` goes into `PreloadManager.responses` as it arrived, and the comment there says plainly that the body is not read. OkHttp calls `onResponse` once the headers are in, so a stored entry may be little more than a status line, headers and an open stream.

That weakens the point of preloading. The claimant still has to wait for the body, and if the server or the network gives up in the meantime, the claimant is the one who finds out. An entry that is never claimed keeps its body open, and with it the connection. So I want a mode where the body is in memory before the request is settled.

I make it a choice per callback, through a second constructor with a boolean, and let the existing one-argument constructor delegate with `false`. Buffering always would be simpler, but it puts every unclaimed body on the heap, which is a poor default for large downloads, and it changes what existing preloads store. Whoever creates the callback knows what is being fetched and is best placed to decide.

The next question is where to read. Doing it in the branch that stores the response looks natural, but that code runs inside `synchronized (manager)`, so a slow transfer would block every other user of the maps for its whole length. I read before taking the lock instead. The in-flight entry is then still present during the download, so a listener that turns up meanwhile is probably registered as pending, and the check under the lock sees it afterwards. That side of the manager still has to be checked, but the order here is the safe one. As a bonus, the `string()` call for a pending listener then only decodes bytes already held, while without the option it still reads from the network under the lock.

A body can only be consumed once, so after reading I need a fresh `Response`. `response.newBuilder()` carries over status and headers, and `ResponseBody.create` with the original `contentType()` keeps the charset that a later `string()` depends on. `bytes()` closes the original body whether or not it succeeds, so nothing stays open. It also throws when the length read disagrees with the declared one, which suits a mode that promises a complete body.

Reading early creates a new place for an `IOException`. Letting it escape from `onResponse` would be wrong, because OkHttp does not follow up with `onFailure`, and at that point the in-flight entry has not been dropped. I catch it and call `onFailure(call, e)` on the same object, then return. That path, as the class comment describes it, drops the in-flight entry and reports to a listener only if one is pending, so there is one rule for failures and no second copy of it. Nothing is stored in that case.

Take a 200 response with the body `{"a":1}` and no listener. Today the stored `Response` has an unread body, and the seven bytes are pulled by whoever claims it. With the option on, those bytes are read first, and the stored `Response` has the same code, headers and content type over an in-memory body. With the option off, `settled` is simply `response`, so the stored object is the same one as now.

Now take a response that declares 100 bytes and breaks after 40, with a listener pending. Today `string()` throws before `FloatUtils.post` is reached, so this method tells the listener nothing. With the option on, the read throws before the lock and the listener gets the failure. With the option off, the present outcome remains. That is a weakness in itself, but existing preloads are meant to stay exactly as they are, so I leave it.

Tests should pin down that the one-argument constructor stores the identical `Response` instance with its body unread, and that the buffering mode stores one whose body can be read after the server is gone, with the same text for a non-UTF-8 charset. A truncated body in buffering mode should leave no entry in `responses` or `callbacks` and should notify a pending listener once. The comments that say the body is never read, or is always read under the lock, have to be adjusted too, because they hold only without the option.

@@ -2,9 +2,11 @@
  * OkHttp callback for one preload request, identified by its RequestKey, that settles the request
  * in PreloadManager's shared maps. Both outcomes first drop the in-flight entry from callbacks. A
  * failure is reported only if a listener is already pending. A success is either posted to the
- * pending listener through SuccessNotifier or, when no listener is waiting, stored as the raw
- * Response in responses. All map access holds the PreloadManager instance lock, because the maps
- * are plain HashMaps reached from network callbacks and from posted runnables.
+ * pending listener through SuccessNotifier or, when no listener is waiting, stored as a Response
+ * in responses. By default that is the raw Response. With bufferBody the body is read into memory
+ * before any of this, outside the lock, and a read that fails is settled as a failure. All map
+ * access holds the PreloadManager instance lock, because the maps are plain HashMaps reached from
+ * network callbacks and from posted runnables.
  */
 package app.preload2;
 
@@ -27,9 +29,20 @@
 
 public final class PreloadCallback implements Callback {
     public final RequestKey callbackId;
+    private final boolean bufferBody;
 
     public PreloadCallback(@NotNull RequestKey callbackId) {
+        this(callbackId, false);
+    }
+
+    /**
+     * @param bufferBody true to load the whole body into memory before the request is settled, so
+     *                   that a stored Response no longer depends on the network. Meant for bodies
+     *                   that are small enough to be held on the heap.
+     */
+    public PreloadCallback(@NotNull RequestKey callbackId, boolean bufferBody) {
         this.callbackId = callbackId;
+        this.bufferBody = bufferBody;
     }
 
     @Override
@@ -55,6 +68,17 @@
         if (PatchProxy.applyVoidTwoRefs(call, response, this, PreloadCallback.class, "2")) {
             return;
         }
+        Response settled = response;
+        if (this.bufferBody) {
+            try {
+                // Read before the lock is taken, so a slow body does not block the other requests.
+                settled = withBodyInMemory(response);
+            } catch (IOException e) {
+                // OkHttp does not call onFailure for an exception thrown from onResponse.
+                onFailure(call, e);
+                return;
+            }
+        }
         PreloadManager manager = PreloadManager.instance;
         RequestKey requestKey = this.callbackId;
         synchronized (manager) {
@@ -64,18 +88,27 @@
             if (PreloadManager.pending.containsKey(requestKey)) {
                 HttpResponse httpResponse = new HttpResponse();
                 httpResponse.allHeaderFields = manager.headersToJson(response.headers());
-                ResponseBody body = response.body();
-                // string() reads the whole body while the lock is held, so the body is consumed
-                // before the notifier is posted.
+                ResponseBody body = settled.body();
+                // string() consumes the body while the lock is held, before the notifier is
+                // posted. Without bufferBody this is also where it is read from the network.
                 httpResponse.body = body.string();
                 httpResponse.statusCode = response.code();
                 FloatUtils.post(new SuccessNotifier(requestKey, httpResponse));
             } else {
                 Log.info("zalnedexPre::TKPreloadManager", "保存预请求结果 id: " + requestKey);
-                // In this branch the body is not read, so the Response is stored as it was
-                // received.
-                PreloadManager.responses.put(requestKey, response);
+                // In this branch the body is not read, so without bufferBody the Response is
+                // stored as it was received.
+                PreloadManager.responses.put(requestKey, settled);
             }
         }
     }
+
+    private static Response withBodyInMemory(@NotNull Response response) throws IOException {
+        ResponseBody body = response.body();
+        // bytes() also closes the body, so the connection is not held any longer.
+        byte[] bytes = body.bytes();
+        return response.newBuilder()
+                .body(ResponseBody.create(body.contentType(), bytes))
+                .build();
+    }
 }
